The area picker on the doctor credential form can be opened before the province, city and district data has finished loading. A doctor who taps the area row early gets a picker built from empty or half-filled lists, with nothing to say that data is still on its way, and the area is a required field. An early tap should show the usual loading indicator, and the picker should then open by itself once all the data is there. It should not open if the screen has been closed meanwhile. Taps made after loading should behave as they do today.

The area data is read from `province.json` on a plain `Thread` that `loadAreaData` starts from `onCreate`. The comment there already admits that the picker data may still be loading while the layout is set up. `showAreaSelect`, however, takes no account of that. It passes `options1Items` and the lists that go with it straight to `GetJsonDataUtil.show`, whatever state they are in. `ChuZhenAreaSelectAdapter` calls `activity.showAreaSelect()`, so an early tap on the area row leads directly into this gap.

The way the worker fills the lists makes the gap worse. It assigns `options1Items` as soon as parsing ends, and only then walks the provinces, adding one entry at a time to `options2Items` and `options3Items`. There is therefore a period in which the province list is complete while the city and district lists are shorter than it. The three lists are meant to be index-aligned, and during that period they are not. They are also written on the worker and read on the main thread without any synchronisation.

Take a file with three provinces. If the tap comes before parsing ends, the present code hands the picker three lists of size 0. If it comes after the first pass of the loop, the sizes are 3, 1 and 1, so the second and third provinces have no matching city or district list. I would have to check how `GetJsonDataUtil.show` reacts to that, but neither input is one it should receive. With the new code both taps find `isAreaDataReady` false, the loading indicator appears, and the picker opens later with sizes 3, 3 and 3.

The simplest remedy would be a toast asking the doctor to try again. I prefer to remember the request, because the wait is probably short and the doctor has already said what they want. Making them guess when to tap again adds a step for no benefit. Two private flags are enough: `isAreaDataReady` says whether the lists are complete, and `isAreaSelectPending` says whether someone is waiting for them.

Parsing on the main thread would also remove the race, but it would move file reading and Gson work into `onCreate`, which the existing thread is clearly there to avoid. Joining the worker inside `showAreaSelect` would block the main thread in the same way. I keep the thread and change only how its result is published. The worker builds local lists named `provinces`, `cities` and `districts`, then hands them over through `runOnUiThread`.

With that handover, `onAreaDataLoaded` fills the three fields and sets the ready flag in one main-thread call. A tap is handled on the main thread too, so it runs either entirely before this call or entirely after it, and a half-filled state can no longer be observed. That also means the flags need neither `@Volatile` nor a lock. `options2Items` and `options3Items` can stay `val`, since `addAll` fills them once from the finished local lists.

Repeated taps need a little care. The first early tap sets `isAreaSelectPending` and calls `showLoading`; a second one finds the flag set and simply returns. That avoids calling `showLoading` twice for one wait, and it guarantees that a single picker opens at the end. `onAreaDataLoaded` clears the flag before it calls `showAreaSelect`, and by then `isAreaDataReady` is true, so that call goes on to the picker and cannot queue itself again.

The doctor may also leave the screen while the worker is still running. Opening a picker on a finished activity is likely to fail with a bad window token, so `onAreaDataLoaded` returns when `isFinishing` or `isDestroyed` is true, before it touches the indicator or the picker. When no tap is pending it returns even earlier, so a normal load never calls `dismissLoading` and cannot hide an indicator that some other request has put up.

I leave the outcome of a failed parse alone. If `parseData` gives back an empty list, the data still counts as loaded and the picker opens with empty lists, as it does now. A separate message for that case would be a different decision, and keeping the ready flag independent of the content ensures that the loading indicator does not wait for data that will never come. The signature of `showAreaSelect` also stays the same, so the adapter needs no change.

A test should hold the worker back, call `showAreaSelect` twice, and check that the loading indicator is requested once and no picker is shown. After the worker is released, exactly one picker should open, with all three lists of equal size. A second case should finish the activity before the release and expect no picker. A third should call `showAreaSelect` after loading and expect the picker at once, without the loading indicator.

@@ -98,6 +98,13 @@
     private var options1Items: List<JsonBean> = ArrayList()
     private val options2Items = ArrayList<ArrayList<String>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+    /**
+     * isAreaDataReady turns true once the three lists above are completely filled, and
+     * isAreaSelectPending remembers a picker request made before that. The flags and the lists
+     * are only touched on the main thread.
+     */
+    private var isAreaDataReady = false
+    private var isAreaSelectPending = false
 
     /**
      * Text values start empty, so addBaseInfo rejects the form until each one is set.
@@ -157,7 +164,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setContentView(R.layout.activity_zi_zhi_ren_zheng)
         // Area parsing starts first and runs on its own thread, so the picker data may still be
-        // loading while the layout is set up.
+        // loading while the layout is set up. showAreaSelect waits for it when necessary.
         loadAreaData()
         dealStatus()
 
@@ -483,9 +490,18 @@
 
     /**
      * Shows the three-level picker with the lists built by loadAreaData and writes the chosen text
-     * into chuZhenArea.
+     * into chuZhenArea. While the lists are still loading, it shows the loading indicator and
+     * leaves the request to onAreaDataLoaded, which opens the picker once they are filled.
      */
     fun showAreaSelect() {
+        if (!isAreaDataReady) {
+            // Further taps during the same wait change nothing, so only one picker opens.
+            if (!isAreaSelectPending) {
+                isAreaSelectPending = true
+                showLoading()
+            }
+            return
+        }
         GetJsonDataUtil.show(
             this,
             options1Items,
@@ -512,8 +528,9 @@
     }
 
     /**
-     * Reads province.json on a worker thread. It appends one city list and one district list per
-     * province, keeping options2Items and options3Items index-aligned with options1Items.
+     * Reads province.json on a worker thread. It builds one city list and one district list per
+     * province in local lists that are index-aligned with the provinces, and hands the finished
+     * lists to onAreaDataLoaded on the main thread.
      */
     private fun loadAreaData() {
         //解析数据
@@ -522,11 +539,13 @@
                 this,
                 "province.json"
             )
-            options1Items = parseData(json)
-            for (i in options1Items.indices) {
+            val provinces = parseData(json)
+            val cities = ArrayList<ArrayList<String>>()
+            val districts = ArrayList<ArrayList<ArrayList<String>>>()
+            for (i in provinces.indices) {
                 val cityList = ArrayList<String>()
                 val cityAreaList = ArrayList<ArrayList<String>>()
-                val cityList1 = options1Items[i].cityList
+                val cityList1 = provinces[i].cityList
                 for (c in cityList1.indices) {
                     val areaList = cityList1[c].area
                     cityList.add(cityList1[c].name)
@@ -534,10 +553,37 @@
                     city_AreaList.addAll(areaList)
                     cityAreaList.add(city_AreaList)
                 }
-                options2Items.add(cityList)
-                options3Items.add(cityAreaList)
+                cities.add(cityList)
+                districts.add(cityAreaList)
             }
+            runOnUiThread { onAreaDataLoaded(provinces, cities, districts) }
         }.start()
+    }
+
+    /**
+     * Publishes the loaded area lists in one step and opens the picker if showAreaSelect was
+     * called while they were still loading.
+     */
+    private fun onAreaDataLoaded(
+        provinces: List<JsonBean>,
+        cities: List<ArrayList<String>>,
+        districts: List<ArrayList<ArrayList<String>>>
+    ) {
+        options1Items = provinces
+        options2Items.addAll(cities)
+        options3Items.addAll(districts)
+        isAreaDataReady = true
+
+        if (!isAreaSelectPending) {
+            return
+        }
+        isAreaSelectPending = false
+        // The page may have been closed during the wait, and then no picker may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoading()
+        showAreaSelect()
     }
 
     /**
